One school entry in the reply that lacks a name leaves the school list empty. An entry that lacks an id shows as a row, but tapping it does nothing and the screen stays open. Only schools that have both an id and a name should be listed.

When the state is "1", the handler first stores return_data in schools. It then calls getString("name") on every entry to build the row labels. If any entry has no name, getString throws JSONException. The catch only prints the stack trace, so setAdapter is never reached. The user sees an empty screen, and schools already holds the new array even though nothing was shown for it. An entry with a name but no id does get a row. A tap on that row throws from getString("id") inside the click listener, the catch swallows it, and neither the event nor finish happens.

I could check for missing fields only at tap time, but then rows that can never be chosen would still be listed. I could also skip bad entries while indexing straight into the raw array, but positions would then stop matching once anything is skipped. So schools becomes a List of the entries that passed the check, built in reply order alongside names. Row positions then index into it directly. It is assigned only after the loop finishes, so it never gets ahead of the adapter. isNull covers both a missing key and an explicit null, and optJSONObject skips elements that are not objects. The click listener reads with get(position). It keeps its try/catch, because getString still declares JSONException. The comments on the field, in the loop and at the top of the file that describe the raw array are corrected.

With return_data [{"id":"3","name":"A"},{"id":"4"}], the present code throws on the second entry and shows no list. The new code shows one row, "A", and a tap on it posts id "3" with name "A" and then finishes. With [{"name":"B"}], the present code shows a row "B" whose tap does nothing. The new code shows no rows.

A test should feed a mixed reply and check that only complete entries appear. It should also check that a tapped position maps to the correct id after skipped entries. The failure branch and the toast are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is created, the fragment posts the saved login fields to Command.SCHOOL. When
- * the reply's state is "1", the handler fills the list with the school names. The parsed JSONArray
- * is kept, so a tapped position maps back to the same school object. Its id and name are posted as
+ * the reply's state is "1", the handler fills the list with the names of the schools that have both
+ * an id and a name. Those school objects are kept in the same order, so a tapped position maps back
+ * to the same school object. Its id and name are posted as
  * CheckSchoolEvent and the activity is finished. Any other state shows return_data as a toast.
  */
 package com.sellenex.fragment;
@@ -36,9 +37,10 @@
 public class ChooseSchoolFragment extends Fragment {
 	private ListView lv;
 	/**
-	 * Stays null until a successful reply arrives, and row positions index straight into it.
+	 * Only the entries with an id and a name, in reply order. Stays null until a successful reply
+	 * arrives, and row positions index straight into it.
 	 */
-	private JSONArray schools;
+	private List<JSONObject> schools;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -49,13 +51,21 @@
 					// On success, return_data is read as an array of objects with name and id.
 					// Otherwise it is read as a message string.
 					if (object.getString("state").equals("1")) {
-						schools = object.getJSONArray("return_data");
+						JSONArray array = object.getJSONArray("return_data");
+						List<JSONObject> valid = new ArrayList<JSONObject>();
 						List<String> names = new ArrayList<String>();
-						for (int i = 0; i < schools.length(); i++) {
-							names.add(schools.getJSONObject(i).getString("name"));
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject item = array.optJSONObject(i);
+							// An entry without both an id and a name cannot be chosen, so it is left out.
+							if (item == null || item.isNull("id") || item.isNull("name")) {
+								continue;
+							}
+							valid.add(item);
+							names.add(item.getString("name"));
 						}
-						// Names are copied in the array's order, so each row position matches its
-						// entry in schools.
+						schools = valid;
+						// Names are copied in the same order as the kept entries, so each row position
+						// matches its entry in schools.
 						lv.setAdapter(new HistoryAdapter(names));
 					} else {
 						Futil.showMessage(object.getString("return_data"));
@@ -77,7 +87,7 @@
 				try {
 					// A tap before the list arrives cannot happen, because the list has no rows
 					// until schools is set.
-					JSONObject school = schools.getJSONObject(position);
+					JSONObject school = schools.get(position);
 					EventBus.getDefault().post(new CheckSchoolEvent(school.getString("id"), school.getString("name")));
 					getActivity().finish();
 				} catch (JSONException e) {
